The blocked-applications list can only be trimmed by selecting rows and clicking the Remove button. Pressing Delete (or Backspace, the Mac delete key) in the list does nothing. Users expect that key to remove the selected entries, with the same confirmation the button shows.

Today the only way into removeSelectedFiles is the Remove button's action listener. That method does not read the list's live selection. It reads savedSelection, which the focus listener fills in focusLost just before it clears the selection, because clicking the button takes focus away from fileList. The list has no key handling of its own, and JList's default bindings do nothing with Delete or Backspace. So if "C:\A\x.exe" and "C:\B\y.exe" are listed and row 1 is selected, pressing Delete leaves both entries in place.

I want a key listener on fileList that reacts to VK_DELETE and VK_BACK_SPACE. Backspace matters because the key labelled delete on Mac keyboards sends it. When the list is enabled and has a selection, the handler copies getSelectedIndices() into savedSelection and calls removeSelectedFiles. That way the confirmation text, the singular or plural wording, the descending removal and the reset of savedSelection all stay in one place. I considered changing removeSelectedFiles to take the indices as a parameter. That would mean reworking the button path and the null reset as well. Writing the copy into savedSelection fits the existing design.

Now take the same example with the key handler. Row 1 is selected and the user presses Delete. savedSelection becomes [1] and the dialog lists "y.exe". If the user confirms, row 1 is removed. When the dialog opens, focusLost probably fires and writes the same indices again before it clears the selection. removeSelectedFiles has already taken the array reference into a local, and focusLost assigns a new array rather than changing that one, so nothing changes. If nothing is selected, or blocking is switched off and the list is disabled, the key does nothing. That matches the Remove button only when blocking is off; with entries listed and nothing selected, Remove stays enabled but does nothing. A test should pin down several things. Delete with two separate rows selected should remove both. Cancelling should keep every row. Delete on an empty selection should show no dialog.

The comments on savedSelection and on removeSelectedFiles currently say the indices come only from focus loss. I will widen both so they mention the key press as well. The handler needs KeyAdapter and KeyEvent, so those imports join the other java.awt.event imports. No message, stored format or save path is affected.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -93,9 +95,9 @@
 	   */
 	  private int selectedIndex;
 	  /**
-	   * Indices that were selected in fileList when it lost focus. Clicking Remove moves focus to
-	   * the button, and focusLost clears the live selection, so removeSelectedFiles reads this
-	   * copy instead.
+	   * Indices that were selected in fileList when it lost focus, or when Delete or Backspace
+	   * was pressed in it. Clicking Remove moves focus to the button, and focusLost clears the
+	   * live selection, so removeSelectedFiles reads this copy instead.
 	   */
 	  private int[] savedSelection;
       /**
@@ -256,6 +258,21 @@
            }
    	    });
 
+	   // Lets Delete (or Backspace, the delete key on macOS keyboards) remove the selected rows
+	   // with the same confirmation as the Remove button. Focus stays on the list here, so the
+	   // live selection is copied into savedSelection first.
+	   fileList.addKeyListener(new KeyAdapter() {
+	       public void keyPressed(KeyEvent ev) {
+	           int code = ev.getKeyCode();
+	           if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+	                   && fileList.isEnabled()
+	                   && fileList.getSelectedIndex() != -1) {
+	               savedSelection = fileList.getSelectedIndices();
+	               removeSelectedFiles();
+	           }
+	       }
+	   });
+
 	    fileList.setCellRenderer(new FileCellRenderer());
 	    // Several separate ranges may be selected; getSelectedIndices returns them in ascending
 	    // order, which the descending removal loop relies on.
@@ -479,9 +496,9 @@
 	    }
 	    
 	    /**
-	     * Asks for confirmation, listing the bare file names of the rows saved at focus loss, with
-	     * singular or plural wording chosen by the count, and removes them only if the user
-	     * confirms.
+	     * Asks for confirmation, listing the bare file names of the rows saved at focus loss or on
+	     * a Delete or Backspace press, with singular or plural wording chosen by the count, and
+	     * removes them only if the user confirms.
 	     */
 	    private void removeSelectedFiles() { 
 	        int[] selectedIndices = savedSelection;
